The code that stops a session is repeated inside `endSession`. Both the no-token path and the normal path clear the running bit and cancel the refresh and heartbeat timers, each written out separately. `updateAccount` then clears the running bit again after calling `endSession`, with a comment suggesting this is needed. Consolidate this so the stop logic lives in one place. Nothing the monitor does should change.

`endSession` has two exits after its guard. When the stored record has no token, it clears bit 0x01 in `stateFlags`, removes `refreshRunnable` and `heartbeatRunnable` from `mainHandler`, and returns false. When a token is present, it fires the callback and posts the report. It then runs the same three statements and returns true. The two copies differ only in indentation and a blank line. If someone later adds a third timer, or changes how "stopped" is recorded, they have to remember to update both copies. I want one private helper that does all three steps in the same order, and both exits should call it.

The second weakness is in `updateAccount`. On the first call it runs `endSession()`, sets 0x04, and then runs `stateFlags &= ~(0x01)`. The comment says this clears the running bit "even when endSession returned false because the store held no token". That is not true of `endSession`. Its no-token path already clears the bit. The only other false return is the guard, and that fires only when the bit is already clear. So after `endSession` returns by any path, bit 0x01 is clear, and the extra clear never changes anything. The comment sends readers looking for a gap that does not exist. I will drop the statement and replace the comment with one that states the real guarantee.

I also considered moving the helper call to the very top of `endSession`, right after loading the record. That would put the teardown in one call site. However, it would move the clear ahead of `callback.onSessionEnd` in the token path. Today a callback that re-enters and starts a session has its running bit cleared afterwards by `endSession`, and moving the clear would change that. I keep the clear after the callback and the report post, exactly where it is now, so the order of effects stays the same.

Edge cases are unchanged. Consider a running session with no stored token. Today that yields flags without 0x01, both timers removed, and false. With the helper the result is the same, in the same order. Consider a running session with a stored token whose `expiresAt` is 1000, ending at time 61000. The callback still receives (1000, 61000), the report is still posted to `workHandler`, and then the helper runs and true is returned. For the first `updateAccount` call, flags of 0x03 become 0x07 both today and after the change. `endSession` leaves 0x02, then 0x04 is added, and `startSession` sets 0x01 again when a token is present. The javadoc on `endSession` still holds.

A test should drive `endSession` in both the token and no-token cases and check three things: bit 0x01 is cleared, neither timer fires afterwards, and the return value is unchanged. A second test should call `updateAccount` for the first time with a running session and confirm the resulting flags match today's.

@@ -414,9 +414,8 @@
         if ((stateFlags & 0x04) != 0x04) {
             endSession();
             stateFlags |= 0x04;
-            // Clears the running bit even when endSession returned false because the store held no
-            // token.
-            stateFlags &= ~(0x01);
+            // endSession leaves the running bit cleared on every path, so startSession below begins
+            // from a stopped state.
             accountId = newAccountId;
             accountType = newAccountType;
             startSession();
@@ -486,9 +485,7 @@
         dataStore.sessionStore().clearRecords();
 
         if (!expiringParams.hasToken()) {
-            stateFlags &= ~0x01;
-            mainHandler.removeCallbacks(refreshRunnable);
-            mainHandler.removeCallbacks(heartbeatRunnable);
+            markSessionStopped();
             return false;
         }
 
@@ -511,12 +508,19 @@
             }
         });
 
+        markSessionStopped();
+
+        return true;
+    }
+
+    /**
+     * Clears the running bit and cancels the refresh and heartbeat timers. Every path in
+     * endSession that ends a running session finishes through here.
+     */
+    private void markSessionStopped() {
         stateFlags &= ~0x01;
-
         mainHandler.removeCallbacks(refreshRunnable);
         mainHandler.removeCallbacks(heartbeatRunnable);
-
-        return true;
     }
 
     /**
